A tap on the VIP header's message area is only reported once the double-tap wait is over. If the header switches to another message during that wait, the single or double click is reported anyway, and the room acts on a message the user never tapped. The same late report can arrive after the header has been hidden or taken down. A tap should count only for the message that was showing when it was made, and should be dropped once that message or the header is gone. Setting the same message again must not lose a tap.

The message area does not report a tap when the finger lifts. Every touch goes to a GestureDetector, and VIP_SINGLE_CLICK is posted from onSingleTapConfirmed, which runs only when the double-tap timeout has passed without a second tap. That wait is needed to tell the two gestures apart, but it leaves a gap between the user's action and the event, and nothing in the header looks after that gap.

setMessage is where the gap does harm. After its null check it overwrites the chatMessageInfo field straight away and tells the detector nothing. A tap made on the old message is still queued inside the detector, and when the wait ends it is confirmed as though nothing had changed.

The event carries only its type, VIP_SINGLE_CLICK, and no message. ChatRoomActivity looks up what the header's getMessageInfo returns in its complete message list, so a late click is probably resolved against whatever the header holds by then. A wrong target is worse than a lost tap here, because the room moves to something the user did not choose.

Take the stock 300 ms timeout. The user touches message A at 0 ms and lifts at 80 ms, and setMessage is called with message B at 150 ms. Today onSingleTapConfirmed runs at about 300 ms and posts VIP_SINGLE_CLICK while the header holds B. With the change, the call at 150 ms clears the waiting tap and no click is posted for that touch.

Double taps have the same flaw. Say the first tap lands on A at 0 ms, B arrives at 150 ms and a second tap lands at 250 ms. The detector sees two close taps and reports a double tap, so VIP_DOUBLE_CLICK goes out although B was touched once. After the change the first tap is forgotten at 150 ms, the tap at 250 ms starts a fresh wait, and one VIP_SINGLE_CLICK about B follows at about 550 ms.

The remedy is to make the detector drop what it is holding at the moment the message is replaced. GestureDetector has no public cancel method, but it treats an ACTION_CANCEL event as the end of the gesture and clears its queued tap, long press and double-tap state. I can build such an event with MotionEvent.obtain, pass it to onTouchEvent and recycle it. The detector is only borrowing the event, so recycling it afterwards is right.

I considered remembering the message at finger down and comparing it when the tap is confirmed. That stops the wrong single click, but the detector would still pair a tap on A with a tap on B, and the comparison would then swallow the second one. The user would have tapped B and got nothing. Clearing the detector keeps that second tap alive as a new first tap, and it leaves the callbacks free of extra conditions.

Posting the single click immediately on finger up would remove the wait, but every double tap would then post a single click first. The existing comment in onSingleTapConfirmed rules that out on purpose. Putting the message into the event would also work in principle, but it needs a change to ChatRoomEvent and to whoever handles it, which is far more than this problem calls for.

Clearing on every setMessage call would be too eager. The room may well set the message that is already on display, for instance when it refreshes the arrows, and a tap waiting at that moment is still valid. So I compare with equals, the same notion of sameness that an indexOf lookup uses. If ChatMessageInfo does not define equals, this falls back to identity, and a fresh copy of the same message would drop a waiting tap. That is worth checking, though it errs on the harmless side.

The header going away is the other way a tap outlives its target. onDestroyView is empty today, so a queued confirmation can still fire and post to the default EventBus, where whatever is registered at that time receives it. I want the tap dropped in onDestroyView and also on detach, since detach does not depend on an owner remembering to call anything. Hiding the header, or a parent of it, gets the same treatment through onVisibilityChanged for any visibility other than VISIBLE.

That last hook needs care. On some platform versions onVisibilityChanged can run from the View constructor when the layout declares the view hidden, and that is before onCreateView has built the detector. The shared method therefore returns early while gestureDetector is null. It is a real ordering case, so the reason belongs in a comment beside the check.

A finger that is still down when the message changes also has to be covered. The touch listener goes on forwarding the remaining moves and the lift, but after a cancel the detector no longer regards the gesture as a tap, so the lift posts nothing. The next finger down starts cleanly. The listener's comment says the detector sees the whole gesture, which needs a qualification now that the header can end one early.

Re-entry matters as well. A handler of VIP_DOUBLE_CLICK may call setMessage while the detector is still inside its own onTouchEvent. The detector allows for its state being cleared during a callback, and by then the double tap has already been reported, so the nested cancel costs nothing. Cancelling with no gesture under way is equally harmless, which lets the callers avoid asking whether a tap is waiting.

A test should drive the message layout with touch events and a controlled main looper clock. It should pin down that a tap followed by a different message posts nothing, that a tap followed by the same message still posts one VIP_SINGLE_CLICK, and that two taps either side of a switch post one single click and no double click. It should also hide, detach and destroy the header during the wait and expect silence each time, and confirm that plain single and double taps still post as they do now.

@@ -2,13 +2,16 @@
  * Header bar that shows one VIP chat message with its nickname, text and time, and turns taps and
  * arrow presses into ChatRoomEvent posts on the default EventBus. Setup inflates and binds the
  * layout, tints the background image, and sends every touch on the message area through a
- * GestureDetector. The detector's double-tap listener tells single taps from double taps. The
- * previous and next arrows post VIP_PREV and VIP_NEXT unless the caller has marked that end with
- * setPreviousImage or setNextImage.
+ * GestureDetector. The detector's double-tap listener tells single taps from double taps. Telling
+ * them apart takes a short wait, and a tap still in that wait is dropped when a different message
+ * is set or when the header is hidden, detached or destroyed. The previous and next arrows post
+ * VIP_PREV and VIP_NEXT unless the caller has marked that end with setPreviousImage or
+ * setNextImage.
  */
 package com.lanretix.android.UtaPass.chatroom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -86,7 +89,30 @@
 
     @Override
     public void onDestroyView() {
-
+        cancelTapInProgress();
+    }
+
+    /**
+     * Drops a waiting tap when the header leaves its window, whether or not the owner calls
+     * onDestroyView. Otherwise the click would still be posted on the default EventBus and reach
+     * whatever is registered there by then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTapInProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a waiting tap when the header, or a parent of it, is hidden. The user can no longer see
+     * the message that was tapped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelTapInProgress();
+        }
     }
 
 
@@ -100,6 +126,11 @@
         // getMessageInfo.
         if (chatMessageInfo == null) {
             return;
+        }
+        // The click events carry no message, so a tap made on the old message would be taken as a
+        // tap on the new one. Setting the same message again leaves a waiting tap alone.
+        if (!chatMessageInfo.equals(this.chatMessageInfo)) {
+            cancelTapInProgress();
         }
         this.chatMessageInfo = chatMessageInfo;
 
@@ -139,6 +170,29 @@
         setBackgroundAlpha(0.97f);
     }
 
+    /**
+     * Makes the detector forget the gesture it is working on, so that nothing is posted for it:
+     * <ul>
+     * <li>a single tap that is waiting for the double-tap timeout is never confirmed;</li>
+     * <li>a first tap is not paired with a later one, which counts as a new first tap;</li>
+     * <li>a finger that is still down no longer makes a tap when it lifts.</li>
+     * </ul>
+     * Does no harm when no gesture is under way.
+     */
+    private void cancelTapInProgress() {
+        // onVisibilityChanged can run from a superclass constructor, before onCreateView has
+        // created the detector. No tap can be waiting then.
+        if (gestureDetector == null) {
+            return;
+        }
+        // GestureDetector has no cancel method of its own, but a cancel event clears its queued
+        // tap and its double-tap state.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @OnClick(R.id.previous_msg_button_layout)
     public void onClickPrev() {
         if (isEndPreviousMsg) {
@@ -160,7 +214,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning true consumes every event, so the detector sees the whole gesture and the
-            // layout's own click handling never runs.
+            // layout's own click handling never runs. If cancelTapInProgress ends a gesture early,
+            // its remaining events still pass through here but post nothing.
             gestureDetector.onTouchEvent(motionEvent);
             return true;
         }
@@ -203,7 +258,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             // Fires only after the double-tap timeout passes without a second tap, so a double tap
-            // posts VIP_DOUBLE_CLICK and never VIP_SINGLE_CLICK.
+            // posts VIP_DOUBLE_CLICK and never VIP_SINGLE_CLICK. The message cannot have changed
+            // during that wait, because setMessage cancels the tap when it shows a different one.
+            // For the same reason both halves of a double tap belong to one message.
             EventBus.getDefault().post(new ChatRoomEvent(ChatRoomEvent.VIP_SINGLE_CLICK));
             return true;
         }
